The app can list the runtime maps downloaded for the logged user, but it cannot ask which of them cover a given location. Each map's lower-left and upper-right corners are already stored. Still, a screen that wants the map for the user's current position, or for a tapped point, has to load every map and compare extents itself. We want a way to get only the runtime maps whose stored extent contains a point. It should work both for maps related to the user and for maps the user actually downloaded, and keep the usual name ordering.

Today the runtime listing goes through getDownloadedRuntimeGISagriMaps(boolean onlyByLoggedUser). With the flag set, it builds a join against the relation table and GIS_DOWN_RUNTIME_USUARIO. The user code is concatenated into the SQL, and rawQuery is called with null arguments. Without the flag, it joins only the relation table, binds the user code as the single argument, and orders by dcr_nome descending. In both cases every row becomes a GISagriMap whose Extent is filled from ll_x, ll_y, ur_x and ur_y. Nothing in either query looks at those four columns, so a caller interested in one location gets every map and has to filter on its own.

The data for that filter is already here. The table keeps the corners as real columns, and the listing maps ll_x/ll_y to xMin/yMin and ur_x/ur_y to xMax/yMax. A point lies inside an extent when xMin ≤ x ≤ xMax and yMin ≤ y ≤ yMax. SQLite can evaluate that directly, so the filter belongs in the query rather than in a loop over the returned objects.

I will write the condition once, as a private string built from the column fields, just like CREATE_TABLE. I place it after CREATE_TABLE so the column fields are already initialised when it is built. It reads "A.ll_x <= ? and A.ur_x >= ? and A.ll_y <= ? and A.ur_y >= ?", so it takes the arguments in the order x, x, y, y. Both existing queries alias the map table as A, so the same fragment fits either one.

The private method gets an overload that takes the point as a double array holding x and y, or null for no filter. The current one-argument signature delegates to it with null. As a result, getDownloadedMaps(mapType, onlyByLoggedUser) and everything built on it, including checkActiveMaps, which the sync code calls, produce equivalent SQL and the same arguments as today. I am not turning the existing public overloads into point-aware ones. That would mean touching getDownloadedMaps and its workflow branch for no gain.

The public side gets three methods. One lists maps related to the logged user at a point, one requires a download row too, and a three-argument form takes the flag explicitly. They return runtime maps only. Workflow maps come from another table through Database.TABLE_WORKFLOW_MAPA, and their extents are not stored here. Mixing them in would mean either returning all of them, which defeats the filter, or filtering in Java through getters this class never uses. The javadoc says plainly that workflow maps are left out.

In the by-user branch, the query currently ends with the second join and then "order by". When a point is given, I insert "where" plus the condition between the join and the ordering. Since nothing else in that query has a where clause, "where" is correct there. The call becomes rawQuery(qry, pointParams(point)). That helper returns null when there is no point, so the call without a point is exactly the one made now. The comment above the branch says the user code is inlined "which is why this rawQuery gets no bound arguments". That is no longer true with a point, so I rewrite it: the user code stays inlined, and the only bound arguments are the point's coordinates when one is given.

The other branch already has "where cd_usuario = ?", so the condition is appended with "and". The argument array becomes a list that starts with the user code and then takes the four point values, converted with toArray before the call. Without a point, the query is the same text as before apart from one extra space: "where cd_usuario = ? " followed by " order by dcr_nome desc". The doubled space changes nothing in SQL. The only argument is still the user code. I add the point values with a small for-each loop instead of Arrays.asList, which avoids a new import for a single use.

The file itself notes that rawQuery only binds Strings, so the coordinates go in as text through String.valueOf. This is safe for the comparison. A bound parameter has no affinity, and when it is compared with a column of REAL affinity, SQLite applies numeric affinity to the parameter first. So "150.0" is compared as 150, not as text. String.valueOf switches to exponent notation for very large or very small magnitudes, such as "1.0E7". SQLite also reads that form as a number, so projected coordinates in the millions still compare correctly.

The alternative the code itself suggests is to inline the numbers, as the by-user branch does with the user code. I prefer binding. It keeps the fragment identical for both branches, and the number formatting does not end up inside the SQL text.

Here is an example. Take a map related and downloaded for the user with ll_x=100, ll_y=200, ur_x=300 and ur_y=400. A second map has ll_x=500, ll_y=200, ur_x=700 and ur_y=400. Today getDownloadedMapsByUser(MAPA) returns both, and the caller still has to decide which one covers (150, 250). With the new by-user call at (150, 250), the arguments are "150.0", "150.0", "250.0" and "250.0". The first map passes 100 ≤ 150, 300 ≥ 150, 200 ≤ 250 and 400 ≥ 250. The second fails 500 ≤ 150. The result is just the first map. At (350, 250), ur_x ≥ 350 fails for the first map and ll_x ≤ 350 fails for the second, so the list is empty.

Edges are inclusive because the comparisons are ≤ and ≥. A point at exactly (300, 400) is inside the first map, and a point on the shared border of two adjacent maps returns both, still ordered by name descending. Rows whose corners are null never match, because any comparison with null is not true in SQL. That matters because the listing reads null corners through getDouble, which gives 0. A Java-side filter would wrongly treat such a map as covering (0, 0), while the query leaves it out. If a row were stored with inverted corners, with ll_x greater than ur_x, it would match no point. I do not try to repair such data here.

A NaN coordinate cannot lie inside any extent, so the public three-argument method returns an empty list straight away and never opens the connection. Infinite values need no special case. Their text form is "Infinity", which does not compare as a number in the intended way, but no real extent should contain such a point anyway. The coordinates must be in the same reference system as the stored corners. The methods do no reprojection, and the javadoc says so.

Errors behave as they do now. The overload keeps the same try/catch, logs through ExceptionManager under the same method name, closes the cursor and the connection in finally, and returns whatever was collected. The new public methods add no exception paths of their own. Callers of the existing overloads see no change in results, order or SQL.

A test should insert the two maps above for a user, with relation and download rows. It should check that (150, 250) returns only the first map and (300, 400) also returns the first. It should check that (350, 250) returns nothing and that a point on a shared border returns both in descending name order. It should also check that a map with only a relation row appears in the related-user variant but not in the by-user one. Finally, it should check that a row with null corners is excluded even at (0, 0), and that the existing getDownloadedMapsByUser still returns every map.

@@ -91,6 +91,16 @@
                     COLUMN_Y_MAX + " real " +
                     " );";
 
+    /**
+     * Condition that keeps only the rows of alias A whose stored corners enclose a point. It takes
+     * four arguments in the order x, x, y, y, and points on an edge count as inside. Like
+     * CREATE_TABLE it is built from the column fields above when the instance is created. Rows with
+     * a null corner never match, since comparisons with null are not true in SQL.
+     */
+    private String EXTENT_CONTAINS_POINT =
+            " A." + COLUMN_X_MIN + " <= ? and A." + COLUMN_X_MAX + " >= ? and " +
+                    " A." + COLUMN_Y_MIN + " <= ? and A." + COLUMN_Y_MAX + " >= ? ";
+
     @Override
     public String getCreateTable() {
         return CREATE_TABLE;
@@ -623,6 +633,32 @@
     }
 
     /**
+     * Returns the runtime maps related to the logged user whose stored extent contains the point
+     * (x, y). The point must be in the same coordinate system as the stored corners. Workflow maps
+     * are not included, since their extents are not kept in this table.
+     */
+    public List<GISagriMap> getDownloadedMapsAt(double x, double y) {
+        return getDownloadedMapsAt(x, y, false);
+    }
+
+    /**
+     * Same as getDownloadedMapsAt, except that the maps must also have a download row for the
+     * logged user.
+     */
+    public List<GISagriMap> getDownloadedMapsByUserAt(double x, double y) {
+        return getDownloadedMapsAt(x, y, true);
+    }
+
+    public List<GISagriMap> getDownloadedMapsAt(double x, double y, boolean onlyByLoggedUser) {
+        // A NaN coordinate cannot lie inside any extent, so no query is needed.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return new ArrayList<GISagriMap>();
+        }
+
+        return getDownloadedRuntimeGISagriMaps(onlyByLoggedUser, new double[]{x, y});
+    }
+
+    /**
      * A null type means both kinds are included: runtime maps first, then workflow maps from
      * Database.TABLE_WORKFLOW_MAPA. The onlyByLoggedUser flag affects only the runtime part. If
      * the workflow call throws, the runtime maps already added are still returned.
@@ -656,6 +692,15 @@
      * Without it, a relation row for that user is enough. Both queries sort by name descending.
      */
     private List<GISagriMap> getDownloadedRuntimeGISagriMaps(boolean onlyByLoggedUser) {
+        return getDownloadedRuntimeGISagriMaps(onlyByLoggedUser, null);
+    }
+
+    /**
+     * The point is either null, which applies no location filter, or an array holding x then y;
+     * in that case only maps whose extent contains the point are returned, still sorted by name
+     * descending.
+     */
+    private List<GISagriMap> getDownloadedRuntimeGISagriMaps(boolean onlyByLoggedUser, double[] point) {
 
         //Lista para guardar os dados
         List<GISagriMap> gisAgriMaps = new ArrayList<GISagriMap>();
@@ -670,8 +715,8 @@
 
                 String cdUsuario = String.valueOf(GISagriApplication.getLoggedUser().getCdUsuario());
                 // The join takes its table and column names from the relation DAO's public fields.
-                // The user code is written straight into the SQL text, which is why this rawQuery
-                // gets no bound arguments.
+                // The user code is written straight into the SQL text, so the only bound arguments
+                // of this rawQuery are the point's coordinates, and only when a point is given.
                 RelMapaUsuarioDAO relationDAO = Database.TABLE_GIS_REL_RUNTIME_USUARIO;
 
                 String qry = "select A.* from " + TABLE_NAME + " A ";
@@ -680,23 +725,33 @@
                         " and B." + relationDAO.COLUMN_CD_USUARIO + " = " + cdUsuario + " ";
                 qry += "inner join GIS_DOWN_RUNTIME_USUARIO C" +
                         " on A." + COLUMN_CD_MAPA_RUNTIME + " = C.cd_mapa_runtime and C.cd_usuario = " + cdUsuario + " ";
+                if (point != null) {
+                    qry += "where " + EXTENT_CONTAINS_POINT;
+                }
                 qry += "order by A." + COLUMN_DCR_NOME + " desc";
 
                 //Get all records as cursor
-                cursor = database.rawQuery(qry, null);
+                cursor = database.rawQuery(qry, pointParams(point));
 
             } else {
 
                 String cdUsuario = GISagriApplication.getLoggedUser().getCdUsuario() + "";
-                String[] params = {cdUsuario};
+                List<String> params = new ArrayList<String>();
+                params.add(cdUsuario);
+
+                String qry = "select * from " + TABLE_NAME + " A " +
+                        " inner join GIS_REL_RUNTIME_USUARIO B on A.cd_mapa_runtime = B.cd_mapa_runtime " +
+                        " where cd_usuario = ? ";
+                if (point != null) {
+                    qry += " and " + EXTENT_CONTAINS_POINT;
+                    for (String value : pointParams(point)) {
+                        params.add(value);
+                    }
+                }
+                qry += " order by dcr_nome desc";
 
                 //Get all records as cursor
-                cursor = database.rawQuery(
-                        "select * from " + TABLE_NAME + " A " +
-                                " inner join GIS_REL_RUNTIME_USUARIO B on A.cd_mapa_runtime = B.cd_mapa_runtime " +
-                                " where cd_usuario = ? order by dcr_nome desc",
-                        params
-                );
+                cursor = database.rawQuery(qry, params.toArray(new String[params.size()]));
             }
 
             //Move to first entry
@@ -735,6 +790,23 @@
         }
 
         return gisAgriMaps;
+    }
+
+    /**
+     * Turns a point held as {x, y} into the four arguments EXTENT_CONTAINS_POINT expects, in the
+     * order x, x, y, y, or returns null when there is no point. The values are passed as text
+     * because rawQuery binds only Strings; SQLite still compares them as numbers, since the corner
+     * columns have real affinity.
+     */
+    private String[] pointParams(double[] point) {
+        if (point == null) {
+            return null;
+        }
+
+        String x = String.valueOf(point[0]);
+        String y = String.valueOf(point[1]);
+
+        return new String[]{x, x, y, y};
     }
 
     /**
